Holding down a headset or media button can fire its command more than once. The receiver acts on every key-down event, and Android keeps sending key-downs while a key is held, so a long press on a one-button headset can start playback and immediately pause it again, and holding next can skip several chapters. One physical press should run its command exactly once, however long the button is held. This applies to all the media keys, so holding next or previous no longer runs through chapters. Short presses and the notification buttons must behave as they do now.

The media button branch takes the KeyEvent out of the intent, returns if it is null or if its action is anything but ACTION_DOWN, and then switches on the key code. The comment above that check explains the intent: a press is a down event followed by an up event, so listening to the down alone means one press gives one command. That holds for a quick tap. It does not hold for a key that stays pressed, because Android can then send more events whose action is also ACTION_DOWN.

What separates those events is the repeat count. The first down of a press has a repeat count of 0, and each further down for the same held key counts up from there. The present check never asks for that number, so a repeat looks just like a fresh press. The cause is therefore a definition of "press" that is slightly too wide, and the comment beside it shares the mistake.

The headset hook shows the effect best, since it falls through to togglePlayPause. Suppose playback is paused and the user holds the button long enough for one repeat. The events are a down with count 0, a down with count 1, and an up. Today the first down toggles, the second down toggles again, and the up is dropped, so the user probably ends up with playback paused where it began. With the new condition the first down toggles, the second is rejected because its count is 1, and the up is rejected because of its action. One toggle remains, which is what the listener asked for.

Next and previous suffer in another way, because every repeat is another chapter move. A next key held through counts 0, 1 and 2 gives three calls now and will give one. Somebody may have used that to run through chapters, so it is a visible change, but I think it is the right one: how many repeats arrive depends on the device and platform version, and jumping an unpredictable number of chapters is hardly a control anyone can rely on.

I could limit the filter to the toggle and the two chapter keys, since a repeated pause or stop is probably harmless. That would spread the rule over several cases and leave each new key with the question of which group it belongs to. Rejecting repeats before the key code is looked at gives a single rule for every key. Acting on the up event instead would also give one command per press, but it would delay the response until the finger lifts. A minimum interval between commands would need state kept from one broadcast to the next, and it could swallow two deliberate quick taps.

So I put the question into a small private helper that answers whether an event starts a press. It returns false for a missing event and for any action other than ACTION_DOWN, exactly the two situations the current check already turns away, and otherwise returns true only when the repeat count is 0. The null test comes first, so the later getKeyCode call still runs only on a real event. Two quick taps are two separate presses, each with its own count of 0, and both still act. The notification actions carry no key event and never reach the helper.

Several comments have to move with the behaviour. The file header says media buttons act on key-down, which is now too loose, and the remark by the check describes a press as only two events. I also want the class description and the headset hook remark to mention holding, since that is where a reader would look first. The audio focus code refers to this receiver by its class name when registering and unregistering for media buttons, so the class itself keeps its name and shape.

A test should send media button intents with a book loaded and count the calls on the manager. A down with count 0 on the headset hook should give one toggle; following it with counts 1 and 2 and an up should still leave one. The same sequence for next should move one chapter. Two full down and up pairs should give two commands, which guards against filtering too much, and an intent without a key event should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes player commands to the shared PlayerManager. Both the notification's fairytale.player.*
  * broadcasts and the headset and media key events arrive in onReceive. Notification actions map
- * straight to previous, pause, play, next and stop. Media buttons act only on key-down and map
- * their key codes onto the same calls.
+ * straight to previous, pause, play, next and stop. Media buttons act only on the first key-down
+ * of a press and map their key codes onto the same calls. The repeated key-downs that a held
+ * button sends are ignored, so holding a button is the same as pressing it once.
  */
 package com.talvevo.fairytale.player;
 
@@ -15,6 +16,9 @@
 
 /**
  * 通知栏按钮（PlayerService 发出的 fairytale.player.* 广播）和耳机/媒体按键的接收者
+ *
+ * 按住媒体按键不放时，系统会重复发送按下事件；
+ * 这里只响应第一次按下，保证一次按键只执行一次命令
  */
 public class PlayerReceiver extends BroadcastReceiver {
 
@@ -45,14 +49,15 @@
                 break;
             case Intent.ACTION_MEDIA_BUTTON:
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                // One key press delivers a down event and then an up event, so reacting only to
-                // ACTION_DOWN keeps a single press from firing twice.
-                if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                // One key press delivers a down event, further down events while the key is held,
+                // and then an up event. Reacting only to the event that starts the press keeps a
+                // single press from firing more than once.
+                if (!isPressStart(event)) {
                     return;
                 }
                 switch (event.getKeyCode()) {
                     // The headset hook falls through to the play/pause case, so a one-button
-                    // headset toggles playback.
+                    // headset toggles playback, once per press however long the button is held.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         manager.togglePlayPause();
@@ -80,4 +85,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a key event starts a press, which is the only moment a media key acts on.
+     *
+     * The first down event of a press has a repeat count of 0. While the key stays held, more
+     * down events can follow with a repeat count that rises from 1. Those belong to the same
+     * press and must not run the command again: a held headset hook would flip between play and
+     * pause, and a held next or previous key would skip several chapters.
+     *
+     * @param event the key event of the media button intent, or null if it carried none
+     * @return true only for the first down event of a press
+     */
+    private static boolean isPressStart(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return event.getRepeatCount() == 0;
+    }
 }
